When a photo is recorded in the app's own list, several settings are looked up twice, with a second read of the same key posing as a fallback. An empty photo list is also built even when a saved one is about to replace it. This suggests fallbacks that do not exist. Make the code say plainly what it does, while the stored entries and defaults stay exactly the same.

The values for `nameImage`, `imageRating`, `lat`, `lon` and `imageStreamId` each come from a `getString` call whose default argument is another `getString` call on the same key. Kotlin evaluates arguments eagerly, so both reads always happen. The nesting looks like a fallback to a second source, but there is none: if the key is present, the outer call returns its value, and if it is absent, both calls miss and the inner literal comes out. The code even needs a comment to explain this. The `userId` line right after these lookups already uses the plain form, with one key and one literal default.

The list handling has a similar detour. `items` and `myPhotoList` are declared as `var`, filled with a fresh empty list, and `myPhotoList` is then reassigned from Gson when `listString` is not empty. `items` is never reassigned, and on the usual path, where a list has been saved, the empty list is thrown away. Only one of two sources is ever used, so a single `val` initialised by an `if`/`else` expression states that directly.

I considered a small helper that wraps `getString` and the `!!`, but with single reads each lookup fits on one line, and a helper would only hide the default that a reader wants to see. I also leave the `!!` in place, because `getString` is declared nullable even though a non-null default is passed, and the `userId` line does the same. The explicit type on `myPhotoList` stays as well. Gson's result is a platform type, and the declared non-null type keeps the null check at the assignment, so a stored text that parses to null still fails there and not later at `items.add`.

Take `image_rating` as an example. If it is absent, today the inner call gives "0" and the outer call returns that "0"; with a single read the literal "0" is returned directly. If it holds "4", both forms give "4". The two coordinates keep "0.0" as their default, and the comment and stream id keep the empty string. For `photo_list`, an empty `listString` leads to a new list holding only the current photo, both before and after. A saved list with two entries is parsed and becomes three entries in either case, but the unused empty list is no longer created first.

The comment about the double read becomes false, so it has to be replaced with one that describes the plain defaults. The comment about the empty string still fits the `if`/`else` and can stay. A test should pin down the JSON written under `photo_list` in three situations: with none of the keys set, with all of them set, and with an existing list, where the new entry must come last and the earlier ones must survive.

@@ -217,32 +217,16 @@
         val sharedPref =
             PreferenceManager.getDefaultSharedPreferences(context)
 
-        // The fallback is another read of the same key, so when the key is absent the inner
-        // literal default applies, for example "0" for the rating. The !! holds because a non-null
-        // default is passed.
-        val nameImage = sharedPref.getString(
-            "image_comment",
-            sharedPref.getString("image_comment", "")
-        )!!
+        // Each literal default applies only when its key is absent, for example "0" for the
+        // rating. The !! holds because a non-null default is passed.
+        val nameImage = sharedPref.getString("image_comment", "")!!
 
         // Creation time in milliseconds since the epoch, stored as a decimal string.
         val dateCreated = System.currentTimeMillis().toString()
-        val imageRating = sharedPref.getString(
-            "image_rating",
-            sharedPref.getString("image_rating", "0")
-        )!!
-        val lat = sharedPref.getString(
-            "latitude",
-            sharedPref.getString("latitude", "0.0")
-        )!!
-        val lon = sharedPref.getString(
-            "longitude",
-            sharedPref.getString("longitude", "0.0")
-        )!!
-        val imageStreamId = sharedPref.getString(
-            "image_stream_id",
-            sharedPref.getString("image_stream_id", "")
-        )!!
+        val imageRating = sharedPref.getString("image_rating", "0")!!
+        val lat = sharedPref.getString("latitude", "0.0")!!
+        val lon = sharedPref.getString("longitude", "0.0")!!
+        val imageStreamId = sharedPref.getString("image_stream_id", "")!!
         val userId = sharedPref.getString("user_id", "LocationName")!!
 
         val nameFile = file.name
@@ -251,17 +235,16 @@
             nameImage, dateCreated, imageRating, lat, lon, imageStreamId,
             userId, nameFile
         )
-
-        var items: MutableList<MyPhotoData.MyPhoto> = mutableListOf<MyPhotoData.MyPhoto>()
-        var myPhotoList: MyPhotoData.MyPhotoList = MyPhotoData.MyPhotoList(items)
 
         // An empty string means no list was saved yet, and the fresh empty list is used. Otherwise
         // Gson rebuilds the whole list, the entry is added, and the full list is written back with
         // apply, which stores asynchronously.
         val listString = sharedPref.getString("photo_list", "")!!
 
-        if (listString.length>0) {
-            myPhotoList = Gson().fromJson(listString, MyPhotoData.MyPhotoList::class.java)
+        val myPhotoList: MyPhotoData.MyPhotoList = if (listString.isNotEmpty()) {
+            Gson().fromJson(listString, MyPhotoData.MyPhotoList::class.java)
+        } else {
+            MyPhotoData.MyPhotoList(mutableListOf<MyPhotoData.MyPhoto>())
         }
         myPhotoList.items.add(photo)
         val listJson = Gson().toJson(myPhotoList)
